Once an exchange is captured, the only way to ask what a header or query parameter held is to walk the raw "name: value" strings and split them by hand. For example, an error handler cannot simply ask for the response Content-Type. Because the entries sit in plain hash sets, their order is arbitrary, so "the first Accept header" means nothing and the log output shuffles headers unpredictably. I want to look up request headers, response headers and query parameters by name, ignoring case, and get every value in the order recorded. Logging should follow that order too.

Today every header and parameter overload of the builder flattens its input into a string of the form name, colon, space, value, and adds it to one of three sets. The object built from it wraps those sets with Collections.unmodifiableSet and exposes them through getRequestHeaders, getResponseHeaders and getQueryParms. That is fine for dumping the exchange into a log. It is poor for anything that wants one particular value, which is what the exchange is presumably kept for. ExternalServiceException carries an HttpInfo and already reaches into it for the status. The next natural question from such code is what the response Content-Type or a retry header said, and the only answer today is to iterate the set and parse strings.

The second half of the problem is ordering. Both builder constructors create the three sets as HashSet, and the javadoc on toString even admits that the order follows HashSet iteration rather than insertion. So if a response carries two values for the same header, nothing can tell which came first. The lines printed by toString also move around between otherwise identical exchanges. A lookup that returns "the first value" is only meaningful if the stored order is the order the calls added things.

I want both of these fixed together, because the lookup depends on the ordering. The builder constructors will create LinkedHashSet instances instead of HashSet. Set semantics stay exactly as they are: an identical name and value pair added twice is still stored once, and two different values for one name are still kept as separate entries. Only the iteration order changes, to first-insertion order. The toString javadoc and the Builder javadoc are the two comments this makes false or incomplete, so both are reworded. The HashSet import goes, and LinkedHashSet and ArrayList come in.

For the lookup I considered changing the internal representation to a map from name to list of values. The getters already hand out Set<String> of formatted entries, though, and ExternalServiceException and probably other code rely on those getters. The class is also Serializable with fixed field types, so I keep the sets as the single source of truth and derive lookups from them. A private static helper, valuesOf, walks a set and keeps the entries that start with the requested name, compared without regard to case, immediately followed by the colon and space separator. For each such entry it collects the remainder as the value. A second helper, firstOf, returns the first collected value or null.

The public surface is three pairs of methods. getRequestHeaderValues and getRequestHeader serve request headers, getResponseHeaderValues and getResponseHeader serve response headers, and getQueryParamValues and getQueryParam serve query parameters. The plural form returns an unmodifiable list, never null, empty when nothing matches. The singular form returns the first value in insertion order, or null. I chose case-insensitive matching because HTTP header names are case-insensitive and the different overloads feed names from different libraries with inconsistent casing. Query parameter names are strictly case-sensitive in HTTP. Using one rule for all three keeps the behaviour predictable, and I state it in the javadoc rather than hide it.

The matching must respect the separator, not just the prefix. Otherwise asking for "Content-Type" would also pick up an entry for a longer header name that happens to start the same way. The helper uses regionMatches with ignoreCase over the length of the name, then startsWith of the separator at exactly that offset. regionMatches returns false when the entry is shorter than the name, and startsWith returns false when the offset plus separator runs past the end, so no explicit length check is needed.

Take an example. A caller passes a list of three entries to requestHeaders: Content-Type with application/json, Accept with text/html, and Accept with application/xml. The stored entries are "Content-Type: application/json", "Accept: text/html" and "Accept: application/xml". Today getRequestHeaders returns those three strings in whatever order the hash table yields, and there is nothing else to call. After the change the set iterates in exactly the order listed. getRequestHeaderValues("accept") returns a list of text/html then application/xml, and getRequestHeader("ACCEPT") returns text/html. getRequestHeader("Content") returns null, because "Content-Type: ..." does not continue with the separator after "Content".

A second example covers values containing the separator. A response header "Link" with the value "<a>; rel: next" is stored as "Link: <a>; rel: next". Because matching consumes only the name and one separator, getResponseHeader("link") returns "<a>; rel: next" intact, which splitting on every colon would not.

Several edge cases follow from the string form. Entries built by the concatenating overloads from a null key are stored with the literal text "null" as the name. I do not want a null lookup name to silently match those, so a null name returns an empty list and therefore null from the singular form. Someone who truly wants those entries can ask for "null" by name. A name that itself contains the separator, which any of the overloads could produce, makes splitting ambiguous. The helper simply returns whatever follows the requested name and separator, which is the most literal answer available. Duplicate identical pairs collapse to one value because the set already collapsed them; the lookups report what is stored, not what was passed.

The HttpInfo constructor keeps wrapping the builder's sets rather than copying them, and its comment about later additions showing through stays true. The lookups read those same views on every call, so they see later additions as well. That is consistent with the getters, and changing the sharing behaviour is not part of this task.

Caller-visible effects are the six new methods and the new iteration order of the three sets, which also changes the order in which toString prints headers and parameters. No text, prefix or label in toString changes. The field types remain Set<String>, so the serialized shape of the object keeps its declared types. Existing call sites keep compiling unchanged: BaseOAuthHttpClient building through the chained setters, the test building with method and contentType, and ExternalServiceException calling getStatus.

A test should pin down case-insensitive lookup for all three kinds. It should check that lookup returns values in insertion order when a name repeats, and that a name which is a strict prefix of another header name does not match. It should check that an unknown name yields an empty list and a null singular result, that a null name behaves the same, and that a value containing colon-space comes back whole. It is also worth asserting that toString lists request headers in the order they were added, since that is now a guarantee rather than an accident. The existing test that builds a POST with a content type should keep passing without change.

Nothing else in the class needs to move. The conversion overloads, the scalar setters, responseBody and its flag, and build all stay as they are, and the helpers sit at the bottom of the outer class, beneath the builder.

@@ -8,8 +8,9 @@
 package com.ixravio.pophealth.communication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,9 +102,57 @@
 	}
 
 	/**
+	 * Returns every value recorded for the named request header, in the order the entries were
+	 * added. The name is matched ignoring case. The list is never null and cannot be modified.
+	 */
+	public List<String> getRequestHeaderValues(String name) {
+		return valuesOf(requestHeaders, name);
+	}
+
+	/**
+	 * Returns the first value recorded for the named request header, matched ignoring case, or
+	 * null if there is none.
+	 */
+	public String getRequestHeader(String name) {
+		return firstOf(getRequestHeaderValues(name));
+	}
+
+	/**
+	 * Returns every value recorded for the named response header, in the order the entries were
+	 * added. The name is matched ignoring case. The list is never null and cannot be modified.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		return valuesOf(responseHeaders, name);
+	}
+
+	/**
+	 * Returns the first value recorded for the named response header, matched ignoring case, or
+	 * null if there is none.
+	 */
+	public String getResponseHeader(String name) {
+		return firstOf(getResponseHeaderValues(name));
+	}
+
+	/**
+	 * Returns every value recorded for the named query parameter, in the order the entries were
+	 * added. The name is matched ignoring case. The list is never null and cannot be modified.
+	 */
+	public List<String> getQueryParamValues(String name) {
+		return valuesOf(queryParams, name);
+	}
+
+	/**
+	 * Returns the first value recorded for the named query parameter, matched ignoring case, or
+	 * null if there is none.
+	 */
+	public String getQueryParam(String name) {
+		return firstOf(getQueryParamValues(name));
+	}
+
+	/**
 	 * Prints only the request fields that are non-null and non-empty, and the status only when
-	 * non-null. Header and parameter order follows HashSet iteration and is not the insertion
-	 * order.
+	 * non-null. Headers and parameters are printed in the order they were first added to the
+	 * builder.
 	 */
 	@Override
 	public String toString() {
@@ -168,7 +217,8 @@
 
 	/**
 	 * Single-use accumulator: scalar setters overwrite the earlier value, while header and
-	 * parameter calls add to the sets, so several calls of any overload combine.
+	 * parameter calls add to the sets, so several calls of any overload combine. The sets keep
+	 * insertion order, so lookups by name and toString() see entries in the order they were added.
 	 */
 	public static class Builder {
 		private String requestURL;
@@ -184,9 +234,9 @@
 
 		public Builder(String requestURL) {
 			this.requestURL = requestURL;
-			this.requestHeaders = new HashSet<String>();
-			this.responseHeaders = new HashSet<String>();
-			this.queryParams = new HashSet<String>();
+			this.requestHeaders = new LinkedHashSet<String>();
+			this.responseHeaders = new LinkedHashSet<String>();
+			this.queryParams = new LinkedHashSet<String>();
 		}
 
 		/**
@@ -194,9 +244,9 @@
 		 * line.
 		 */
 		public Builder() {
-			this.requestHeaders = new HashSet<String>();
-			this.responseHeaders = new HashSet<String>();
-			this.queryParams = new HashSet<String>();
+			this.requestHeaders = new LinkedHashSet<String>();
+			this.responseHeaders = new LinkedHashSet<String>();
+			this.queryParams = new LinkedHashSet<String>();
 		}
 
 		/**
@@ -412,4 +462,34 @@
 			return new HttpInfo(this);
 		}
 	}
+
+	/**
+	 * Collects, in iteration order, the value part of every "name: value" entry whose name equals
+	 * the given one ignoring case. An entry matches only when the name is immediately followed by
+	 * ": ", so "Content-Type" does not match a longer name that starts the same way. Everything
+	 * after that first separator is the value, even if it contains ": " itself. A null name
+	 * matches nothing.
+	 */
+	private static List<String> valuesOf(Set<String> entries, String name) {
+		List<String> values = new ArrayList<String>();
+		if (name == null)
+			return Collections.unmodifiableList(values);
+		String separator = ": ";
+		int nameLength = name.length();
+		for (String entry : entries) {
+			if (!entry.regionMatches(true, 0, name, 0, nameLength))
+				continue;
+			if (!entry.startsWith(separator, nameLength))
+				continue;
+			values.add(entry.substring(nameLength + separator.length()));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the first element of the list, or null when it is empty.
+	 */
+	private static String firstOf(List<String> values) {
+		return values.isEmpty() ? null : values.get(0);
+	}
 }
